When a packet reaches one of the message factories but cannot actually be parsed, the caller gets whatever low-level exception happens to surface: an index-out-of-bounds error, a null pointer error, and so on. Nothing in it says which kind of packet failed, which message ID it carried, or what bytes it held. That makes bad traffic from a device very hard to diagnose. Parsing failures should surface as one clear exception type, with a message that identifies the packet and keeps the original failure as its cause. The existing null results for unknown IDs and short headers must stay exactly as they are.

Both static factories follow the same shape. First they test `packetIsFastStructured`. Then they read the message ID through `DQV2ProtocolParser.getMessageIdForPacket`, mask it with `& 0xFFFF`, and switch to a subclass constructor. The session factory also returns null when a non-fast-structured packet is shorter than 6 bytes. An unrecognised ID gives null in both factories. That null contract is deliberate, and callers such as the GATT wrapper and the packet assembler rely on it, so it has to stay.

What has no handling at all is the case where something in that chain throws. The parser may throw on an odd packet, and so may a subclass constructor that reads fields past the end of a truncated payload. The base constructor `DQV2Message(byte[] data)` calls `getMessageIdForPacket(this.data)` with no protection either. Any such exception reaches the caller bare. The BLE callback ends up with something like an ArrayIndexOutOfBoundsException whose only context is an index and a length. It does not say whether the packet came through the bootloader path or the session path, which ID it carried, or what its bytes were. For a protocol decoder that is the information that matters most when a device misbehaves.

I want three things. Every runtime failure while turning a packet into a message should surface as one exception type. Its message should say which factory was involved, the message ID, the length, and the leading bytes in hex. The original exception should be kept as the cause, so the stack trace into the subclass is not lost. IllegalArgumentException fits: the packet is an argument the factory cannot accept, and it is in the standard library, so no new type or file is needed.

Both factories consist almost entirely of a long switch. Wrapping each switch body in a try block would re-indent dozens of case lines for no semantic gain. Instead, I keep the public names `createBootloaderMessageFromPacket` and `createMessageFromPacket` as thin wrappers. Each calls a private builder holding the existing body unchanged, `buildBootloaderMessage` and `buildSessionMessage`, and catches RuntimeException around that call. The switch logic, the fast-structured shortcut, the length check and the null defaults all stay byte for byte. Only the method header above them changes.

The conversion itself lives in one private helper, `malformedPacket(kind, packet, cause)`, which builds the IllegalArgumentException. The text is "Malformed <kind> packet (<description>) could not be turned into a message: <cause>", with the cause also attached. I include the cause's toString in the text on purpose. Many log sinks print only the top-level message, and the underlying failure is usually the most useful single clue.

The description comes from `describePacket`. It has to be robust, because it runs exactly when the packet is already known to be broken. For a null packet it returns "null". Otherwise it reads the ID through the same parser call and masks it the same way the factories do, so an ID read as -1 prints as 0xFFFF, consistent with how the switch would see it. It wraps that read in its own try, so an ID that cannot be read becomes "unreadable" instead of throwing from inside the error path. The length and bytes come from a separate `describeBytes` helper. It prints "N bytes" (or "1 byte") followed by up to 16 leading bytes as two-digit uppercase hex. If the packet is longer, it appends " ...", so a large payload does not flood a log line. The limit lives in a named constant so it is not a bare 16 inside a loop.

I split `describeBytes` out of `describePacket` because the base constructor needs to report its own failure. If `getMessageIdForPacket` throws there, the constructor cannot describe the packet by its ID, since the ID is precisely what failed. With `describePacket` it would print a confusing "message ID unreadable". So the constructor catches RuntimeException around the ID read and throws IllegalArgumentException with `name + " cannot read its message ID from packet (" + describeBytes(this.data) + ")"`, keeping the cause.

Using `name` there is safe. `this()` delegates to the no-arg constructor, which is where the field initialisers run, so `name` already holds the runtime subclass name, such as "AckMessage", when the body continues. This also recovers something the factory wrappers cannot know on their own: which subclass was being built. When the failure is in the base constructor, the chained message from a factory now reads roughly "Malformed bootloader packet (message ID ..., 5 bytes: ...) could not be turned into a message: java.lang.IllegalArgumentException: ValueUpdatedMessage cannot read its message ID from packet (5 bytes: ...)".

Here is a concrete example. Take a seven-byte session packet whose ID reads as 0x0123, and suppose its subclass constructor throws ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 7". Today the caller receives exactly that bare exception. Afterwards it receives IllegalArgumentException with the message "Malformed session packet (message ID 0x0123, 7 bytes: AA BB CC DD EE FF 00) could not be turned into a message: java.lang.ArrayIndexOutOfBoundsException: Index 9 out of bounds for length 7", where the hex shows the actual bytes. The original exception is available as the cause.

A second example is a null packet passed to `createMessageFromPacket`. Today it throws a NullPointerException, either probably from `packetIsFastStructured` or from `packet.length`. Afterwards it throws IllegalArgumentException "Malformed session packet (null) could not be turned into a message: java.lang.NullPointerException...", with the NPE as cause. I am not adding a dedicated null check. The generic wrapper already turns that case into a clear message, and a special branch would only duplicate it.

What must not change is everything that today returns normally. A non-fast-structured packet of 4 bytes still reaches `packet.length < 6` and returns null. An unrecognised ID, including one the parser reports as -1 and which masks to 65535, still falls to `default` and returns null. Fast-structured packets are still wrapped first, whatever their length. Successful parses return the same objects as before. Only the type and text of thrown exceptions change. IllegalArgumentException is still a RuntimeException, so any caller that catches RuntimeException broadly keeps working. A caller catching ArrayIndexOutOfBoundsException specifically would not, but such a catch around these factories seems unlikely and still has to be checked in the GATT wrapper.

Subclasses that call the base constructor outside the factories see the same change. A failed ID read now arrives as IllegalArgumentException naming the subclass, not as whatever the parser threw. The no-arg constructor is untouched, so messages built for sending, which rely on the default `mid` of CLOSE until set, behave as before. I also update the class-level comment, which today only promises null for unknown IDs, to describe the new exception and its contents. I add @throws documentation to both factories, and give the session factory a short comment restating when it returns null.

Tests should pin down several things. Unknown IDs still give null from both factories. A short non-fast-structured packet still gives null from the session factory. A packet that makes a subclass constructor throw yields IllegalArgumentException whose cause is the original exception and whose message contains "session" or "bootloader", the ID in 0x%04X form, and the byte count. The byte dump stops after 16 bytes and then shows " ...". The singular "1 byte" appears for a one-byte packet. A parser that throws while reading the ID inside `describePacket` produces "unreadable" rather than a second exception.

@@ -3,8 +3,11 @@
  * type shares. Two static factories choose a subclass from the packet's 16-bit message ID: one for
  * bootloader traffic and one for a normal session. Both test for fast-structured packets first,
  * because those are wrapped without an ID lookup. An ID a factory does not recognise yields null,
- * so every caller has to handle a null message. Each instance built from a packet keeps the packet
- * in data and its ID in mid, which the protocol manager later switches on.
+ * so every caller has to handle a null message. A packet that makes the parser or the chosen
+ * message class throw raises an IllegalArgumentException instead of the bare failure; its message
+ * names the factory, the message ID, the packet length and its leading bytes, and the original
+ * failure is kept as the cause. Each instance built from a packet keeps the packet in data and its
+ * ID in mid, which the protocol manager later switches on.
  */
 package com.dralelix.sdk.core;
 
@@ -12,8 +15,20 @@
     /**
      * Recognises only ACK, SEED, NAK and the four bootloader query IDs, and returns null for every
      * other ID.
+     *
+     * @throws IllegalArgumentException if reading the packet or building the recognised message
+     *         throws; the message names the message ID, the packet length and its leading bytes,
+     *         and the original failure is kept as the cause
      */
     static DQV2Message createBootloaderMessageFromPacket(byte[] packet) {
+        try {
+            return buildBootloaderMessage(packet);
+        } catch (RuntimeException e) {
+            throw malformedPacket("bootloader", packet, e);
+        }
+    }
+
+    private static DQV2Message buildBootloaderMessage(byte[] packet) {
         if (DQV2ProtocolParser.packetIsFastStructured(packet))
             return new FastStructuredDataMessage(packet);
 
@@ -48,7 +63,23 @@
         }
     }
 
+    /**
+     * Returns null for a packet that is not fast-structured and is shorter than 6 bytes, and for
+     * every ID it does not recognise.
+     *
+     * @throws IllegalArgumentException if reading the packet or building the recognised message
+     *         throws; the message names the message ID, the packet length and its leading bytes,
+     *         and the original failure is kept as the cause
+     */
     static DQV2Message createMessageFromPacket(byte[] packet) {
+        try {
+            return buildSessionMessage(packet);
+        } catch (RuntimeException e) {
+            throw malformedPacket("session", packet, e);
+        }
+    }
+
+    private static DQV2Message buildSessionMessage(byte[] packet) {
         if(DQV2ProtocolParser.packetIsFastStructured(packet))
             return new FastStructuredDataMessage(packet);
 
@@ -149,6 +180,49 @@
     }
 
     /**
+     * Most leading bytes an error message shows, so a long payload does not flood a log line.
+     */
+    private static final int MAX_DUMPED_BYTES = 16;
+
+    private static IllegalArgumentException malformedPacket(String kind, byte[] packet, RuntimeException cause) {
+        return new IllegalArgumentException("Malformed " + kind + " packet (" + describePacket(packet)
+                + ") could not be turned into a message: " + cause, cause);
+    }
+
+    /**
+     * Never throws: an ID the parser cannot read is reported as unreadable.
+     */
+    private static String describePacket(byte[] packet) {
+        if (packet == null)
+            return "null";
+
+        String id;
+        try {
+            id = String.format("0x%04X", DQV2ProtocolParser.getMessageIdForPacket(packet) & 0xFFFF);
+        } catch (RuntimeException e) {
+            id = "unreadable";
+        }
+        return "message ID " + id + ", " + describeBytes(packet);
+    }
+
+    private static String describeBytes(byte[] packet) {
+        if (packet == null)
+            return "null";
+
+        StringBuilder description = new StringBuilder();
+        description.append(packet.length).append(packet.length == 1 ? " byte" : " bytes");
+        int shown = Math.min(packet.length, MAX_DUMPED_BYTES);
+        if (shown > 0) {
+            description.append(':');
+            for (int i = 0; i < shown; i++)
+                description.append(String.format(" %02X", packet[i] & 0xFF));
+            if (packet.length > shown)
+                description.append(" ...");
+        }
+        return description.toString();
+    }
+
+    /**
      * Instances built without a packet keep this default ID; the packet constructor replaces it
      * with the ID read from the packet.
      */
@@ -177,7 +251,13 @@
         this.data = data;
         // The cast keeps the low 16 bits of the parsed ID, matching the short constants the
         // manager's switch statements use.
-        this.mid = (short) DQV2ProtocolParser.getMessageIdForPacket(this.data);
+        // A failed read is reported with the runtime subclass name, which name already holds here.
+        try {
+            this.mid = (short) DQV2ProtocolParser.getMessageIdForPacket(this.data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " cannot read its message ID from packet ("
+                    + describeBytes(this.data) + "): " + e, e);
+        }
     }
 
 
